The list dialog lets the diagnostic VM state a maximum number of selections, but a reply with more choices than that is still sent in full. Keep replies within a positive maximum, favouring the lowest-ranked choices and silently treating the rest as unselected, so the VM never receives more than it asked for.

When the user has selected something, onUserInput counts every positive entry and sends that count after the header. Each selected item is then renumbered in order starting at 1, and that order goes out as it is. Neither step looks at maxSelectedNum, the maximum the VM supplies with the list. The front end probably receives that value and may respect it, but nothing on this side holds the reply to it.

I apply the limit in both steps, because the count and the per-item values have to agree. Capping only the count would announce fewer selections than the ranks that follow. The rank already expresses the user's order, so the items whose rank is within the limit stay and later ones become 0, the value unselected items already carry. Cutting by list position would ignore that order. Refusing the whole input is the other option, but the VM is probably waiting for an answer, so I prefer a trimmed one. The key passed to setSelectedIndex is not touched.

With a maximum of 1, the input {0,5,0,2} currently goes out as count 2 and then 0,2,0,1. Under the new rule it goes out as count 1 and then 0,0,0,1. With a maximum of 2, {3,1,2} currently gives count 3 and 3,1,2; it becomes count 2 and 0,1,2. One value is still written for each entry, so the layout of the reply does not move.

A maximum of zero or less needs care, since I cannot tell whether the VM uses it to mean unlimited. I treat it as no limit, which keeps the present output for such lists. The branch that sets count to 0 and key to 65532 is unaffected, because capping 0 leaves 0. Tests should pin down both examples, a selection exactly at the maximum, a maximum of 0, and the empty selection, checking each time that the count equals the number of non-zero ranks.

@@ -96,12 +96,22 @@
             count = 0;
             key = 65532;
         } else {
-            // count is the number of positive entries, which are the selected items.
+            // count starts as the number of positive entries, which are the selected items. It is
+            // capped at the limit below.
             for (int value : intParameters) {
                 if (value > 0) {
                     count++;
                 }
             }
+        }
+        // The VM gives the maximum number of selections with the list. Zero or less is taken as no
+        // limit, and then every selection is sent.
+        int selectionLimit = this.lastListMessage.maxSelectedNum;
+        if (selectionLimit <= 0) {
+            selectionLimit = Integer.MAX_VALUE;
+        }
+        if (count > selectionLimit) {
+            count = selectionLimit;
         }
         this.lastSharedMessage.getHeader().getFixedHeader().setSelectedIndex(key);
         // Only the header is written here. The count and the per-item values follow it directly in
@@ -111,7 +121,7 @@
         // Selected items are renumbered in order starting at 1
         int[] values = intParameters.clone();
         // The ranks come from the input values, not from position. For example, {0,5,0,2} is sent
-        // as count 2, then 0,2,0,1.
+        // as count 2, then 0,2,0,1. With a limit of 1 it is sent as count 1, then 0,0,0,1.
         for (int index = 0; index < intParameters.length; index++) {
             if (values[index] > 0) {
                 int order = 1;
@@ -122,7 +132,8 @@
                         order++;
                     }
                 }
-                intParameters[index] = order;
+                // An item ranked past the limit is sent as unselected, so the ranks match the count.
+                intParameters[index] = order <= selectionLimit ? order : 0;
             }
             // Exactly one short is written per item. Non-positive values are written unchanged, so
             // unselected items stay 0.
